The preference store test checks the instance-scope node only for the first save, and only for the timeout key. It never shows that a putValue entry reaches the node. It also never shows that resetting to the default and saving again removes the stored value. A stale explicit value there would go unnoticed.

Today preferenceStoreOverPluginPreferences sets a default, sets a value, puts a second key with putValue, and saves once. It then reads the plug-in's instance-scope node a single time, for "j12.timeout". After setToDefault it checks only the store's own view through getInt and getString. So two persistence facts go untested. The first is that a value stored with putValue, which fires no event, is still written by save. The second is that resetting a key and saving again leaves no explicit value in the node. If that step fails, a workspace keeps "30" on disk even though the store reports 10.

I want to sharpen this test rather than add a new one, because the setup is already there and the event log at the end has to stay exactly as it is. I keep the node from InstanceScope.INSTANCE.getNode in a local IEclipsePreferences, which needs one import from a package the file already uses. The existing "30" check then reads through it, and I add a check that "j12.quiet" reads "yes" right after the first save. After setToDefault and the existing getInt and getString checks, I call store.save() a second time. Then I assert that node.get("j12.timeout", null) is null. I compare against null, not against "10": the point is that a key at its default holds no explicit instance value. That matches how the plug-in preferences probably treat defaults, and it still has to hold for PluginPreferenceStore's save path.

The event expectation stays "j12.timeout=30 j12.timeout=10 ". The second save sits before that assertion, so the test also pins that saving fires no property change. Under the present lines the node is read only after the first save, for the timeout key, and gives "30". Under the new lines it gives "30" for "j12.timeout" and "yes" for "j12.quiet" after the first save. After reset and the second save it gives null for "j12.timeout".

No check is dropped or loosened. The editor test is untouched, and the comment about the first save writing the string "30" stays true.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -104,11 +105,18 @@
         // save writes the store to the plug-in's instance-scope node, which holds the value as the
         // string "30".
         store.save();
-        assertEquals("30", InstanceScope.INSTANCE.getNode(CoreUIPlugin.getDefault().getPluginId()).get("j12.timeout", null));
+        IEclipsePreferences node = InstanceScope.INSTANCE.getNode(CoreUIPlugin.getDefault().getPluginId());
+        assertEquals("30", node.get("j12.timeout", null));
+        // putValue fires no event, but the same save writes its value to the node.
+        assertEquals("yes", node.get("j12.quiet", null));
         // The value goes back to the default of 10, which fires the second event.
         store.setToDefault("j12.timeout");
         assertEquals(10, store.getInt("j12.timeout"));
         assertEquals("yes", store.getString("j12.quiet"));
+        // A second save leaves no explicit value behind: the node no longer holds the key, so the
+        // default applies again. Saving itself fires no event.
+        store.save();
+        assertEquals(null, node.get("j12.timeout", null));
         assertEquals("j12.timeout=30 j12.timeout=10 ", events.toString());
     }
 
